The SWAP search form does not always come back to the same state after a field is emptied. After reset, the file name is null and every selector reads "All". But if the user clears the file field, an empty string is stored. A file name with stray spaces around it is also kept as typed. Likewise, a selector that hands back null or a blank value stores that instead of "All". These leftovers reach the filter map as if they were real criteria. Cleared or padded inputs should be stored exactly as reset would store them, so the search only restricts what the user actually entered.

Each of the five setters stores its argument unchanged and then fires a property change under its key. reset applies the defaults through those same setters: "All" for detector, observation mode, processing level and compression, and null for the file. So the model has a clear idea of "no restriction", but only reset produces it. Any other path can leave a different value behind.

The file field is the clearest case. A text field that has been typed into and then emptied will probably hand the model "" rather than null. setFile("") stores "" and fires FILE with the old value and "". createFilterMap binds FILE to SSAMODEL.OBSERVATION.FILENAME with FormField's default comparison. The filter map is probably filled from the model values, so that empty string probably becomes a filename criterion that matches nothing. A freshly reset form contributes nothing there. The same happens with whitespace. setFile("  swap_001.fits ") stores the padded string, and an equality or pattern match against the stored filename will probably miss because of the blanks.

The choice fields have the same gap in a milder form. setProcLevel(null) or setCompression("") stores the raw value even though reset would have put "All" there. The model then holds two different encodings of "no choice made". Whatever builds the query has to cope with both.

I want the normalisation in the setters rather than in createFilterMap or in the query code. The setters are the single entry point for every writer: the bound UI, reset, and any code that fills the form. Normalising there also means the property change carries the stored value. The view is told what the model actually holds. The validator reads getFile() through hasBoundedLength, so it will also see the cleaned value.

To do this I add a private constant ALL for "All", which reset then uses, so the default is written in one place. I add two private static helpers. The choice helper returns ALL for null, empty or blank input and passes every other value through untouched. I do not trim real selector entries, because those come from fixed lists and must reach the EQ comparisons exactly as given. The file helper keeps null, trims anything else, and turns an empty result into null. Each setter keeps its order: capture the old value, store the normalised value, then fire with this.field rather than the raw argument. I extend the comment on setDetector, which speaks for all the setters, so it mentions the fallback. The reset comment stays true: setFile(null) still stores null, and during construction both sides of that event are null.

Some examples of the new behaviour. setFile("") currently stores "" and fires ("", or whatever was there before); it will store null and fire FILE with null as the new value. setFile("  swap_001.fits ") will store "swap_001.fits". setProcLevel(null) after reset currently leaves null in the model; it will leave "All". Because old and new are then both "All", firePropertyChange sends no event. A view that pushed null is therefore not told to redisplay "All". That is probably harmless for a combo box that never offers an empty entry, but it is worth checking in the form bindings. Values that were already valid, such as "All", a real detector name, or null for the file, are stored exactly as today, so reset and the constructor behave as before.

One visible difference for callers: getFile() can no longer return an empty or padded string. The validator's bounded-length check now measures the trimmed name, which is more lenient only by the surrounding blanks. SearchModel still builds the form with the no-argument constructor, which is unchanged.

A test should construct the model and check that setFile("") and setFile("   ") leave getFile() null. It should check that setFile(" a.fits ") yields "a.fits". For each choice setter, passing null and "" should yield "All", and a real value such as a specific detector name should be returned untouched. A listener test should confirm that the FILE event for setFile(" a.fits ") carries "a.fits" as its new value.

@@ -28,6 +28,9 @@
 public static final String PROC_LEVEL = "procLevel";
 public static final String COMPRESSION = "compression";
 
+// Value meaning "no restriction" for the choice fields; it is also what reset applies.
+private static final String ALL = "All";
+
 // Model fields
 private String detector;
 private String obsMode;
@@ -54,53 +57,54 @@
 }
 public void setDetector(String detector) {
 	// The previous value is captured first so the event reports old and new; the other setters
-	// follow the same order.
+	// follow the same order. Cleared inputs are stored as the reset default, and the event
+	// carries the stored value.
 	String old = this.getDetector();
-	this.detector = detector;
-	this.firePropertyChange(DETECTOR, old, detector);
+	this.detector = normalizeChoice(detector);
+	this.firePropertyChange(DETECTOR, old, this.detector);
 }
 public String getObsMode() {
 	return obsMode;
 }
 public void setObsMode(String obsMode) {
 	String oldText = this.getObsMode();
-	this.obsMode = obsMode;
-	this.firePropertyChange(OBS_MODE, oldText, obsMode);
+	this.obsMode = normalizeChoice(obsMode);
+	this.firePropertyChange(OBS_MODE, oldText, this.obsMode);
 }
 public String getProcLevel() {
 	return procLevel;
 }
 public void setProcLevel(String procLevel) {
 	String old = this.getProcLevel();
-	this.procLevel = procLevel;
-	this.firePropertyChange(PROC_LEVEL, old, procLevel);
+	this.procLevel = normalizeChoice(procLevel);
+	this.firePropertyChange(PROC_LEVEL, old, this.procLevel);
 }
 public String getCompression() {
 	return compression;
 }
 public void setCompression(String compression) {
 	String old = this.getCompression();
-	this.compression = compression;
-	this.firePropertyChange(COMPRESSION, old, compression);
+	this.compression = normalizeChoice(compression);
+	this.firePropertyChange(COMPRESSION, old, this.compression);
 }
 public String getFile() {
 	return file;
 }
 public void setFile(String file) {
 	String oldText = this.getFile();
-	this.file = file;
-	this.firePropertyChange(FILE, oldText, file);
+	this.file = normalizeFile(file);
+	this.firePropertyChange(FILE, oldText, this.file);
 }
 
 @Override
 public void reset(){
 	// Defaults are applied through the setters so each one is also sent as a property change;
 	// setFile(null) fires with null on both sides.
-	this.setDetector("All");
-	this.setObsMode("All");
-	this.setProcLevel("All");
+	this.setDetector(ALL);
+	this.setObsMode(ALL);
+	this.setProcLevel(ALL);
 	this.setFile(null);
-	this.setCompression("All");
+	this.setCompression(ALL);
 }
 
 public void createFilterMap(){
@@ -122,4 +126,27 @@
 	return ERROR_PREFIX + "." + property;
 }
 
+/**
+ * Maps a cleared choice (null, empty or only blanks) to ALL, the value reset applies, so an
+ * emptied selector means the same as a freshly reset form. Other values pass through untouched.
+ */
+private static String normalizeChoice(String value){
+	if (value == null || value.trim().length() == 0) {
+		return ALL;
+	}
+	return value;
 }
+
+/**
+ * Strips surrounding blanks from a file name and maps an empty result to null, the value reset
+ * applies, so a cleared file field means the same as a freshly reset form.
+ */
+private static String normalizeFile(String value){
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+}
+
+}
